The example always loads the mods as on the client, because the side is fixed in the code. Anyone who wants to watch the dedicated-server path, which behaves differently, has to edit and rebuild it. Run without a game folder, it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it.

Wanted:
- An optional second argument that picks the side by name, ignoring case. Without it the run stays on the client as today.
- A clear usage message and a non-zero exit for missing, extra or unknown arguments.
- A report that states which side the run used.

Right now main reads args[0] as the game folder without looking at args.length, then calls ModLoader.load(game, Dist.CLIENT). The comment beside that call explains why the side matters. CuisineTableTest expects 75 extra models on the client, and BrokenConfigStartTest expects none on a dedicated server. So the two sides visibly diverge, yet the example can only ever show one of them. The comment above the Path.of line even admits the weakness: with no argument, that line throws ArrayIndexOutOfBoundsException before anything loads.

The feature I want is a second, optional argument naming the side, plus a proper refusal of bad arguments. The default has to remain Dist.CLIENT. Then `ExampleMain <folder>` behaves exactly as before in everything the mods do, and the expectations the comments tie to ModStartTest, OilPotTest and the others still hold for a default run.

For parsing, I don't want to hard-code a second constant name. The code uses Dist.CLIENT, and Dist is probably an enum, as it is in Forge. So I can walk Dist.values() and match the argument against each constant's name() with equalsIgnoreCase. That accepts "client" and "CLIENT" alike and picks up whatever other constants Dist defines. It also avoids compiling against a name I only assume exists. A small parseSide helper returns the matching Dist, or null when nothing matches.

I considered aliases such as plain "server" mapped to a dedicated-server constant, but that means guessing at naming conventions inside Dist. Exact names, case-insensitive, are predictable. The usage message lists the accepted values, so nobody has to guess them.

For the refusal path, main first checks args.length. Fewer than one or more than two arguments is wrong. In that case a usage helper prints a line naming the problem, a usage line, and the list of sides with the default. All of this goes to System.err so it doesn't mix with the report on standard output. The helper then calls System.exit(2), the conventional status for bad command-line use. After calling it, main still returns, because the compiler cannot know that System.exit does not come back.

An unknown side goes through the same helper. The problem text quotes what was given, for example "unknown side 'server'". The list of sides is built with Stream.of(Dist.values()).map(Dist::name) and Collectors.joining(", "). Stream is already imported for the Files.walk listing, so only Collectors is new.

The report needs to say which side was used. Otherwise two runs on different sides print listings with no hint of why they differ. I'm putting a single line, "== Mods loaded as " followed by the side, immediately before "== Files written under". It comes first because the side shapes everything below it. Dist's toString for an enum is its name, so a default run prints "== Mods loaded as CLIENT". This is the only change to standard output, and a caller comparing output will see that one extra line at the top.

Examples of how runs behave today and after the change:
- No arguments. Today the run ends with an ArrayIndexOutOfBoundsException stack trace. Afterwards it prints "ExampleMain: expected a game folder and at most one side", the usage line and the list of sides to standard error, and exits with status 2. Nothing is loaded, and no server is created.
- `run/game`. Both today and afterwards this loads on Dist.CLIENT and prints the same five sections, now preceded by "== Mods loaded as CLIENT".
- `run/game client`. This is the same as the previous run.
- `run/game server`. Unless Dist has a constant named SERVER, this is refused with "unknown side 'server'", and the message lists the real constant names.

Some things should stay out of scope. I am not checking that the game folder exists. The "Files written under" section suggests the loader writes into it, and it may well create the folder, so rejecting a missing directory could refuse runs that work today. Path.of on a malformed string still throws InvalidPathException, as it does now. I am also leaving the unchecked cast to RecipeManager.JsonRecipe in the recipe section alone. It is a separate concern, and changing it would alter what that section does on an unexpected recipe.

Some comments have to follow the change:
- The one above the old args[0] line becomes false, so it is replaced by one describing the usage exit.
- The Dist.CLIENT comment is reworded to say CLIENT is the default and a second argument can name another constant. It keeps the CuisineTableTest and BrokenConfigStartTest expectations, because they explain why the choice matters.
The header comment at the top only talks about the game folder and the class javadoc mentions no argument, so both gain a sentence about the optional side.

A test should pin down several things:
- Zero and three arguments both exit with status 2 and write nothing to standard output.
- "CLIENT", "client" and no second argument all produce identical output, beginning with "== Mods loaded as CLIENT".
- An unrecognised name exits with status 2, and its message quotes the name and lists every Dist constant.
- A run on a non-client side, checked against the dedicated-server expectations, differs in the way BrokenConfigStartTest describes. That comparison is exactly what this feature exists to make easy.

@@ -1,6 +1,7 @@
 // The start command's example: does the host's part in the stand-in game on the game folder it is given
 // (load the mods, start the server, a data reload, some ticks, a player login and one right-click), then
-// prints what the mod did.
+// prints what the mod did. A second argument names the side the mods load on (a Dist constant, any case);
+// without it they load as on the client.
 package example;
 
 import com.github.ysbbbbbb.kaleidoscopecookery.blockentity.decoration.OilPotBlockEntity;
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -27,18 +29,30 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Runs one fixed scenario from main and then reports on it in four printed sections; the private
- * constructor means it is never instantiated.
+ * Runs one fixed scenario from main and then reports on it in printed sections, after a line naming the
+ * side the mods were loaded on. The first argument is the game folder and an optional second one names
+ * the side as a Dist constant, ignoring case; bad arguments print a usage message and exit with status 2.
+ * The private constructor means it is never instantiated.
  */
 public final class ExampleMain {
 
     public static void main(String[] args) throws Exception {
-        // args[0] must be the game folder; run with no argument, this line throws
-        // ArrayIndexOutOfBoundsException before anything loads.
+        // Without a game folder, or with more than a folder and a side, a usage message goes to
+        // standard error and the run exits with status 2 before anything loads.
+        if (args.length < 1 || args.length > 2) {
+            usage("expected a game folder and at most one side");
+            return;
+        }
         Path game = Path.of(args[0]);
-        // Loading with Dist.CLIENT takes the client path. CuisineTableTest expects 75 extra models
-        // on that side, while BrokenConfigStartTest expects none on a dedicated server.
-        ModLoader.load(game, Dist.CLIENT);
+        // The side defaults to Dist.CLIENT, the client path: CuisineTableTest expects 75 extra models
+        // on that side, while BrokenConfigStartTest expects none on a dedicated server. A second
+        // argument names another Dist constant, ignoring case; an unknown name is refused the same way.
+        Dist side = args.length == 2 ? parseSide(args[1]) : Dist.CLIENT;
+        if (side == null) {
+            usage("unknown side '" + args[1] + "'");
+            return;
+        }
+        ModLoader.load(game, side);
         MinecraftServer server = new MinecraftServer();
         server.start();
         // The mantou lookup is captured right after server.start() and before reload. The last
@@ -62,6 +76,7 @@
         // isCanceled, not through a direct event post.
         server.rightClick(player, InteractionHand.MAIN_HAND, pos);
 
+        System.out.println("== Mods loaded as " + side);
         System.out.println("== Files written under " + game);
         // Files.walk keeps directory handles open until its stream is closed, so it sits in
         // try-with-resources.
@@ -105,5 +120,27 @@
         System.out.println("  pot now holds " + pot.getOilCount() + " oil; Steve's inventory: " + player.inventory);
     }
 
+    /**
+     * Returns the Dist constant whose name matches the given text, ignoring case, or null if none does.
+     */
+    private static Dist parseSide(String text) {
+        for (Dist dist : Dist.values()) {
+            if (dist.name().equalsIgnoreCase(text)) return dist;
+        }
+        return null;
+    }
+
+    /**
+     * Prints why the arguments were refused and how to call the example to standard error, then exits
+     * with status 2.
+     */
+    private static void usage(String problem) {
+        String sides = Stream.of(Dist.values()).map(Dist::name).collect(Collectors.joining(", "));
+        System.err.println("ExampleMain: " + problem);
+        System.err.println("usage: ExampleMain <game folder> [side]");
+        System.err.println("  side is one of " + sides + ", ignoring case (default " + Dist.CLIENT.name() + ")");
+        System.exit(2);
+    }
+
     private ExampleMain() {}
 }
